Napi2device handles links between a NAPI and a device well when both ids are known, but not when only one is. Code that wants every device behind a NAPI, or every NAPI serving a device, has to put together its own filter or SQL against T_RES_NAPI2DEVICE, and so does code that clears such a group.

Let callers fetch or delete all links of one NAPI, or all links of one device, given just that id. A fetch with no matches gives an empty result, a delete reports its row count, and an unset id is refused. Existing calls keep working unchanged.

T_RES_NAPI2DEVICE is a link table: a row says that a given NAPI serves a given device, and the pair of ids identifies it. The questions a link table exists to answer are mostly one-sided, such as which devices sit behind this NAPI or which NAPIs reach this device. The class as it stands is mainly shaped around the single row, and that is the gap I want to close.

The two keyed operations make this plain. The delete that takes a hashtable uses only the key columns from its input to choose the row and ignores any other entries, so it is aimed at one link. The static retrieve ends by returning a single `el`, or null when no row matches the keys. Neither shape can express "all links of this device", because the answer to that is a group and the caller holds only half of the key.

The need is real in the program around it. CLISVC_ClusterToStorageSubsystemDBMapper, for one, writes its own "delete from" statement around `Napi2device.getTablename()`. I have not established what that statement filters on, so I do not claim it can be swapped over directly, but it does show table knowledge living outside the class that owns the table. I leave that caller alone; moving it would be a separate decision.

The tempting shortcut is to relax the existing keyed methods so that a missing key means "any". I reject that. A missing id there is most likely a mistake in the caller, and turning it into a wider delete would convert a refused call into lost rows. Retrieval has a similar problem, since a method that returns one object cannot honestly answer with a group. The one-sided operations therefore get entry points of their own, and the existing signatures and bodies stay as they are.

I also prefer two named methods per operation over one that takes a column name. Both ids are plain ints, so the compiler cannot tell a NAPI id from a device id, and a name such as `deleteByDevice` at least puts the intended side in front of whoever reads the call. The column name stays an internal detail, passed only to the private `getSideWhereClause`, which the four public methods share. They are static because they concern a group of rows and have no use for the members of any particular instance.

The central edge case is the unset id. The class uses `Integer.MIN_VALUE` to mean unset, as the comment in `setNonKeyValues` says. Without a check, that marker would be sent to the database as a genuine number, match nothing in practice, and look exactly like a device with no links. So `getSideWhereClause` throws an SQLException before any query is built. For the NAPI side the text is "ERROR: key NAPI_ID not found", and the device side names DEVICE_ID instead. A null connection is refused at the same point with "ERROR invalid input", which saves repeating the test in four methods.

Some concrete rows help. Suppose the table holds three links: NAPI 7 to device 101, NAPI 7 to device 102, and NAPI 8 to device 101. Today, clearing NAPI 7 through the hashtable delete means knowing both devices and calling it once with 7 and 101 and again with 7 and 102. With the new method, `deleteByNapi(con, 7)` builds a where clause holding only NAPI_ID with the value "7", so both rows match in one statement and the link from NAPI 8 is untouched. The returned count should be 2, as `performDelete` presumably reports the rows it removed.

Reading the same data from the other side, the static retrieve can give the link from 7 to 101 or the one from 8 to 101, but only one of them per call and only when the NAPI is already known. `retrieveByDevice(con, 101)` gives a Vector with two objects, one for NAPI 7 and one for NAPI 8. For device 999, which has no links, it gives an empty Vector. I choose empty over null here because the result is a collection: a caller can loop over it without a special case, and null would carry no extra meaning.

How the rows are loaded matters as well. `retrieveRows` creates a fresh `Napi2device` for each row before calling `setFields`. Filling one shared object and adding it repeatedly would leave the Vector holding several references to the last row, so the two links of device 101 would both appear to belong to the same NAPI. Separate objects also mean the result stays usable after the statement is closed, because by then every value has been copied into members.

The statement is closed in a finally block, so a failure halfway through the rows does not leave it open. The guard on `DBrs` is there because `performRetrieve` itself can throw, in which case there is nothing to close and the original exception should come through. I load everything into memory at once, which seems acceptable for links of one NAPI or one device, since such a group is probably small. The order of the rows is not promised, because no ordering is requested; a caller who cares should sort.

One assumption needs confirming outside this class: that `performRetrieve` with a null last argument places no limit on the number of rows. It takes a where clause of arbitrary columns and returns a result set, so a one-column clause should be fine, but a test with two matching rows settles it better than my reading does. The key value goes into the clause as a String through `String.valueOf`, so the clause carries text just as `setNonKeyValues` puts the capability into its column map.

For the return type I stay with a raw Vector. The surrounding code is written with raw Hashtable parameters, and a generic list would stand out without giving callers much. The Javadoc says that the elements are `Napi2device` objects, since the signature cannot. The class comment also gains a sentence on the nature of the rows and on access by either side, so that someone about to write their own SQL finds the alternative first.

The tests should begin with those three links. Retrieving by NAPI 7 must give devices 101 and 102, retrieving by device 101 must give NAPIs 7 and 8, and the elements must be distinct objects with their own ids. Checking both directions catches a swapped column name, which is the easiest mistake to make here and one the compiler would accept. An id without links must give an empty Vector from retrieval, and I would expect 0 from deletion.

Deletion needs a check on what survives as well as on the count: after `deleteByNapi(con, 7)` the link from NAPI 8 to device 101 must still be there. Passing `Integer.MIN_VALUE` to each of the four methods must throw with the right column in the message and leave the table as it was. Since none of the existing methods is altered, callers that retrieve, insert or update a single link need no adjustment, and whatever tests cover them should pass as they stand.

@@ -14,6 +14,9 @@
 
 /**
  * This class represents the RESOURCES T_RES_NAPI2DEVICE in the database.
+ *
+ * Each row links one NAPI to one device, and the two ids together are the primary key. Besides
+ * the access to a single link, all links of one NAPI or of one device can be retrieved or deleted.
  *
  */
 public class Napi2device extends TResNapi2deviceTable
@@ -86,6 +89,31 @@
 	}
 	
 		// Private methods
+
+	/**
+	 * Checks the input and builds a where clause from only one of the two key columns, so that it
+	 * matches every link on that side.
+	 *
+	 * @param con
+	 * @param keyColumn NAPI_ID or DEVICE_ID
+	 * @param keyValue
+	 * @return the where clause
+	 * @throws java.sql.SQLException if there is no connection or the key is unset
+	 */
+	private static Hashtable getSideWhereClause(DBConnection con, String keyColumn, int keyValue) throws SQLException
+	{
+		if(con == null){
+			throw new SQLException ("ERROR invalid input");
+		}
+		if (keyValue == Integer.MIN_VALUE)
+		{
+			throw new SQLException("ERROR: key " + keyColumn + " not found");
+		}
+		Hashtable htSide = new Hashtable();
+		htSide.put(getColumnInfo(keyColumn), String.valueOf(keyValue));
+		return htSide;
+	}
+
 	private void setNonKeyValues(	Hashtable htColsAndValues)
 	{
 		// Integer.MIN_VALUE means unset, and such a column is left out of the insert or update.
@@ -315,6 +343,34 @@
 		// map are ignored.
 		return DBQueryAssistant.performDelete("T_RES_NAPI2DEVICE", con, htWhereClause);
 	}
+
+	/**
+	 * Delete all links of one NAPI, whatever device they lead to.
+	 *
+	 * @param con
+	 * @param NapiId
+	 * @return the result of the delete, as for a single link
+	 * @throws java.sql.SQLException
+	 */
+	public static int deleteByNapi(DBConnection con, int NapiId) throws SQLException
+	{
+		Hashtable htSide = getSideWhereClause(con, "NAPI_ID", NapiId);
+		return DBQueryAssistant.performDelete("T_RES_NAPI2DEVICE", con, htSide);
+	}
+
+	/**
+	 * Delete all links of one device, whatever NAPI they come from.
+	 *
+	 * @param con
+	 * @param DeviceId
+	 * @return the result of the delete, as for a single link
+	 * @throws java.sql.SQLException
+	 */
+	public static int deleteByDevice(DBConnection con, int DeviceId) throws SQLException
+	{
+		Hashtable htSide = getSideWhereClause(con, "DEVICE_ID", DeviceId);
+		return DBQueryAssistant.performDelete("T_RES_NAPI2DEVICE", con, htSide);
+	}
 		
 	/**
 	 * Get this item from the database.
@@ -428,6 +484,32 @@
 		// Returns null when no row matches the keys.
 		return el;
 	}
+
+	/**
+	 * Get all links of one NAPI, in no particular order.
+	 *
+	 * @param con
+	 * @param NapiId
+	 * @return Vector of Napi2device, empty when the NAPI has no links
+	 * @throws java.sql.SQLException
+	 */
+	public static Vector retrieveByNapi(DBConnection con, int NapiId) throws SQLException
+	{
+		return retrieveRows(con, getSideWhereClause(con, "NAPI_ID", NapiId));
+	}
+
+	/**
+	 * Get all links of one device, in no particular order.
+	 *
+	 * @param con
+	 * @param DeviceId
+	 * @return Vector of Napi2device, empty when the device has no links
+	 * @throws java.sql.SQLException
+	 */
+	public static Vector retrieveByDevice(DBConnection con, int DeviceId) throws SQLException
+	{
+		return retrieveRows(con, getSideWhereClause(con, "DEVICE_ID", DeviceId));
+	}
 	
 	
 	/**
@@ -468,6 +550,28 @@
 		return DBQueryAssistant.performDelete("T_RES_NAPI2DEVICE", con, htWhereClause);
 	}
 	
+
+	// reads every row that matches the where clause into an object of its own
+	private static Vector retrieveRows(DBConnection con, Hashtable htSide) throws SQLException
+	{
+		Vector links = new Vector();
+		DBResultSet DBrs = null;
+		try {
+			DBrs = DBQueryAssistant.performRetrieve("T_RES_NAPI2DEVICE", con, htSide, null);
+			while (DBrs.next())
+			{
+				Napi2device el = new Napi2device();
+				el.setFields(con, DBrs);
+				links.addElement(el);
+			}
+		}
+		finally {
+				if (DBrs != null) {
+						DBrs.getStatement().close();
+				}
+		}
+		return links;
+	}
 
 	// sets all members from the result set
 	protected void setFields(DBConnection con, DBResultSet DBrs)
